When the network layer is built from a YAML domain file, the failures are hard to read. If build runs without any resolve call, an empty file, or a malformed file, the error that comes out says nothing useful. Each of these cases should fail with a clear message that names the configuration file.

When no domain map was resolved, build opens the asset at this.path, parses it with SnakeYAML's loadAs, and then constructs the client. Only IOException is wrapped with a message that names the file. That leaves three cases with poor failures. First, if the caller never calls resolve, path is null and goes straight into getAssets().open. That probably fails with a bare exception from the asset manager that says nothing about a missing configuration. Second, an empty file, or one holding only comments, makes loadAs return null. The NullPointerException then surfaces later from getDomainData as "domainData is null", with no hint that the file was the cause. Third, malformed YAML throws SnakeYAML's YAMLException, which is unchecked and passes through the IOException catch without the path.

Some callers create a Build with with(app, false) and configure it later, so forgetting resolve is a realistic mistake. I want each case reported where it arises. A missing path is checked before the try block with TextUtils.isEmpty, the same test resolve(String) already uses, and the message follows resolve's wording. A null or empty parsed map is rejected inside the try, right after loadAs. The finally block still closes the stream, and the client is never created. YAMLException gets its own catch clause that wraps it with the path. I add its import instead of catching RuntimeException broadly, because a broad catch would also swallow the new empty-file exception and failures raised from ApiClient.init.

Take the file "abm-domain.yaml" with no content. Today the failure is a NullPointerException "domainData is null" from the getter. With the change it is a RuntimeException "Domain configuration file is empty: abm-domain.yaml". Calling build with neither resolve overload now gives "No add domain configuration, call resolve before build" instead of an asset-manager error. A file that parses to a non-empty map behaves exactly as before, and so does the resolve(Map) branch.

Tests should cover three things. A Build with no resolve call must throw the new message. An empty asset must throw the empty-file message. A syntactically broken asset must throw a RuntimeException whose cause is a YAMLException and whose message contains the path.

@@ -24,6 +24,7 @@
 import okhttp3.Interceptor;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * ================================================
@@ -186,18 +187,29 @@
             // An empty map means resolve(Map) was not used, so the asset path from resolve(String)
             // is needed here.
             if (this.mDomainNameHub == null || (this.mDomainNameHub.isEmpty())) {
+                // Neither resolve(Map) nor resolve(String) was called, so there is nothing to read.
+                if (TextUtils.isEmpty(this.path)) {
+                    throw new RuntimeException("No add domain configuration, call resolve before build");
+                }
                 InputStream input = null;
                 try {
                     input = NetContext.getInstance().getContext().getAssets().open(this.path);
                     // A top-level YAML mapping becomes the domain map, so an entry such as globe
                     // followed by a URL supplies the base URL.
                     this.mDomainNameHub = new Yaml().loadAs(input, Map.class);
+                    // An empty file, or one holding only comments, yields no map at all.
+                    if (this.mDomainNameHub == null || this.mDomainNameHub.isEmpty()) {
+                        throw new RuntimeException("Domain configuration file is empty: " + this.path);
+                    }
                     // Created inside the try so that the client is built only after the file has
                     // been read and parsed.
                     new RequestManager(this);
                 } catch (IOException e) {
                     // On a read failure the client is never created, so the error is raised here.
                     throw new RuntimeException("Failed to read domain configuration file: " + this.path, e);
+                } catch (YAMLException e) {
+                    // Malformed YAML is reported with the file it came from.
+                    throw new RuntimeException("Failed to parse domain configuration file: " + this.path, e);
                 } finally {
                     // Closes the asset stream whether parsing succeeded or not; a failure to close
                     // is only printed.
